The startup sequence in `mainInit` is written as four anonymous callbacks nested inside each other: OAID lookup, user agreement popup, SDK init, and config report with the optional silent login. The method is hard to read and risky to change. The order of the steps and what each one hands to the next are buried in deep indentation. Adding, moving or testing one step means working through the whole pyramid.

The chain should read as a flat sequence of named steps. Startup behaviour, call order and the game-facing API must stay exactly as they are today.

Today `mainInit` stores the main Activity, shows the splash, registers the login-out listener, and then starts `BGOaidManager.initMdidSDK`. Everything after that lives inside one anonymous `BGSDKListener`. Inside it sits another listener for `BGUserAgreePopWindow.showUserAgreement`. Inside that sits a `BGInitListener` for `BGInitManager.sdkInit`. Inside that sits a third `BGSDKListener` for `BGReportManager.reportConfig`.

The innermost code is indented ten levels deep. Each level also carries a block comment explaining what the enclosing callback does with its arguments. The logic itself is simple: each step starts the next when it finishes. The nesting is only there because anonymous classes were written in place.

The awkwardness is real and specific to this class. A maintainer who wants to know when the game's `initListener.initFinish` fires has to count closing braces. The same goes for whether silent login waits for the config report. The answer to the second question matters: the silent-login check sits after the `reportConfig` call in `initFinish`, not inside the report callback. That fact is easy to miss in the current shape. The file header even has to spell the order out in prose because the code does not show it.

My plan is to keep `mainInit` as the public entry point with its first three statements unchanged. Its last statement becomes a call to a private step method. Each step of the chain becomes its own private static method. The OAID step calls the agreement step, the agreement step calls the init step, and the init step calls the report step and then the silent-login check.

The values a later step needs travel as parameters. These are the Activity, for the soft-keyboard fix, and the game's `initListener`, for the final callback. The object returned by `sdkInit` is passed into the report step so it can still be handed unchanged to `initListener.initFinish`.

I considered reading the Activity back from `BGSession.getMainActivity()` inside the later steps instead of threading it through. That would change the source of the value. If anything resets the session Activity between `mainInit` and the `sdkInit` callback, `BGSoftKeyborad.assistActivity` would receive a different object than today. Passing the `mainInit` argument through keeps the behaviour identical.

I also considered collapsing the chain into a list of step objects driven by a loop. The steps have different callback types, `BGSDKListener` versus `BGInitListener`, and different payloads. A generic runner would need an adapter layer larger than the code it replaces. Plain named methods calling each other are the smallest shape that flattens the pyramid. They also read top to bottom in startup order.

The silent-login block is the piece I most want to isolate. It becomes a parameterless private method called right after the report step is started, inside the `sdkInit` callback, exactly where the check runs now. Its condition stays as it is: `BGSession.getInitModel().getIs_silence_login() == 1` and `BGMiniGameManager.getInstance().isMiniGameRun()` false. Its body stays as it is: the log line, then `BGWebSocketManager.getInstance().disConnect(true)`, then `miniGameLogin()`.

Having the report step and this check as two consecutive calls shows in the code itself that silent login does not wait for the config report.

Walking through one case with silent login on and no mini game running, the current order is as follows. The `sdkInit` callback runs `assistActivity(mainGameActivity)`, issues `reportConfig`, logs, disconnects the websocket with `true`, and calls `miniGameLogin`. Later the report callback runs `requetPatch` and then `initListener.initFinish(object)`.

After the restructuring, the `sdkInit` callback calls `assistActivity`, then the report step, which issues `reportConfig`, then the silent-login method, which performs the same three actions. The report callback still calls `requetPatch` and `initFinish` with the same object. The sequence is unchanged.

With `is_silence_login` equal to 0, both versions issue the report and skip the silent-login body.

The null-OAID edge case also has to survive. Today a null `resultMap` skips `BGSession.setOaidInfo` and the chain continues to the agreement popup regardless. The OAID step keeps that guard and calls the agreement step unconditionally afterwards.

Likewise the agreement and report results are ignored today. Any completion moves on to the next step. The new step methods keep ignoring them and say so in their comments.

`initFinish` is still called in exactly one place, the report step's callback. I state that in the comment so nobody adds a second call.

Nothing outside the class should notice the change. The new methods are private. `mainInit`, `appInit` and every other public method keep their signatures, and callers such as the default channel class that calls `mainInit` with its own init listener keep compiling and see the same callbacks in the same order. One comment that becomes false is the file header's description of "nested callbacks". I reword it to describe one method per step while keeping the stated order and the point at which the game's listener fires.

The old inline comments that talked about code "nested inside this callback" move with their logic into the step methods and are rephrased to match the flat structure.

Variable capture needs a check. In the current code the anonymous classes capture the `mainInit` parameter and the `initFinish` parameter `object`. In the new methods the captured parameters are declared `final`, consistent with how `initListener` and `loginOutListener` are already declared. That keeps the code compiling on older source levels as well.

A test for this should pin the order of effects rather than the structure. It should stub each manager so its callback fires synchronously and record calls. It should then assert that `setOaidInfo` is skipped for a null map but the agreement still shows, and that `assistActivity` receives the Activity passed to `mainInit`. It should also assert that with silent login enabled `disConnect(true)` and `miniGameLogin` are recorded after `reportConfig` is issued but before the report callback fires. Finally, `initFinish` should be received exactly once with the identical object `sdkInit` produced, after `requetPatch`.

The existing chain test around `resetSDK` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the game calls into. appInit runs from the Application and stores the
  * context, channel params, OAID setup and crash handler. mainInit runs from the main Activity and
- * chains the startup steps as nested callbacks: each step starts only when the previous one
- * finishes, in the order OAID lookup, user agreement popup, SDK init, then config report. The
+ * chains the startup steps through callbacks, one private method per step: each step starts only
+ * when the previous one finishes, in the order OAID lookup, user agreement popup, SDK init, then
+ * config report (with silent login checked right after the report is issued). The
  * game's initListener fires only after the config report returns and the hot-fix patch request is
  * made. Most other methods forward to the login, pay, report, float window and user-center
  * managers, several of them reading the Activity that mainInit stored in BGSession.
@@ -76,63 +77,7 @@
         //游戏登出回调
         BGLoginAdapter.setLoginOutListener(loginOutListener);
         //设备OAID获取
-        BGOaidManager.initMdidSDK(mainGameActivity, new BGSDKListener() {
-            // Runs when the OAID lookup completes; the rest of startup is nested inside this
-            // callback, so nothing after it starts until OAID finishes.
-            @Override
-            public void onFinish(Map<String, Object> resultMap, String message) {
-                //OAID数据信息赋值
-                if (resultMap != null) {
-                    // A null resultMap leaves any stored OAID info as it was, and the chain
-                    // continues either way, so a failed OAID lookup does not block startup.
-                    BGSession.setOaidInfo(resultMap);
-                }
-                //显示用户协议
-                BGUserAgreePopWindow.getInstance().showUserAgreement(new BGSDKListener() {
-                    // The agreement result and message are not inspected; any completion of the
-                    // popup moves on to SDK init.
-                    @Override
-                    public void onFinish(Map<String, Object> resultMap, String message) {
-                        //调用初始化接口
-                        BGInitManager.getInstance().sdkInit(new BGInitListener() {
-                            // The object delivered here is kept by the closure and handed
-                            // unchanged to the game's initListener once the config report returns.
-                            @Override
-                            public void initFinish(Object object) {
-                                //初始化回调结束逻辑
-                                //输入框位置顶部调整
-                                BGSoftKeyborad.assistActivity(mainGameActivity);
-                                //上报配置, 获取config详细信息
-                                BGReportManager.getInstance().reportConfig(new BGSDKListener() {
-                                    // The report result is ignored; the patch request and the
-                                    // game's initFinish run on any completion, and this is the
-                                    // only place initFinish is called.
-                                    @Override
-                                    public void onFinish(Map<String, Object> resultMap, String message) {
-                                        //请求热更新补丁
-                                        BGHotFixManager.getInstance().requetPatch();
-                                        //初始化完成回调
-                                        initListener.initFinish(object);
-                                    }
-                                });
-                                //开启静默登录功能
-                                if (BGSession.getInitModel().getIs_silence_login() == 1 && !BGMiniGameManager.getInstance().isMiniGameRun()) {
-                                    // Reached when the init model's is_silence_login is 1 and no
-                                    // mini game is running. This runs right after reportConfig is
-                                    // issued, without waiting for its callback, so silent login
-                                    // can start before the game receives initFinish.
-                                    ITXLog.d("开启静默登陆和注册功能");
-                                    // The websocket is disconnected, with the flag true, before
-                                    // the mini game login starts.
-                                    BGWebSocketManager.getInstance().disConnect(true);
-                                    BGMiniGameManager.getInstance().miniGameLogin();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        requestOaid(mainGameActivity, initListener);
     }
 
     /**
@@ -276,4 +221,92 @@
         // Delegates the whole reset to BGInitManager.
         BGInitManager.getInstance().resetSDK();
     }
+
+    /**
+     * 启动链第一步：获取设备OAID，完成后显示用户协议
+     */
+    private static void requestOaid(final Activity mainGameActivity, final BGInitListener initListener) {
+        BGOaidManager.initMdidSDK(mainGameActivity, new BGSDKListener() {
+            // Runs when the OAID lookup completes; nothing later in startup begins before this.
+            @Override
+            public void onFinish(Map<String, Object> resultMap, String message) {
+                //OAID数据信息赋值
+                if (resultMap != null) {
+                    // A null resultMap leaves any stored OAID info as it was, and the chain
+                    // continues either way, so a failed OAID lookup does not block startup.
+                    BGSession.setOaidInfo(resultMap);
+                }
+                //显示用户协议
+                showUserAgreement(mainGameActivity, initListener);
+            }
+        });
+    }
+
+    /**
+     * 启动链第二步：显示用户协议，完成后调用初始化接口
+     */
+    private static void showUserAgreement(final Activity mainGameActivity, final BGInitListener initListener) {
+        BGUserAgreePopWindow.getInstance().showUserAgreement(new BGSDKListener() {
+            // The agreement result and message are not inspected; any completion of the
+            // popup moves on to SDK init.
+            @Override
+            public void onFinish(Map<String, Object> resultMap, String message) {
+                //调用初始化接口
+                initSdk(mainGameActivity, initListener);
+            }
+        });
+    }
+
+    /**
+     * 启动链第三步：SDK初始化，完成后上报配置并检查静默登录
+     */
+    private static void initSdk(final Activity mainGameActivity, final BGInitListener initListener) {
+        BGInitManager.getInstance().sdkInit(new BGInitListener() {
+            // The object delivered here is handed unchanged to the game's initListener once
+            // the config report returns.
+            @Override
+            public void initFinish(Object object) {
+                //初始化回调结束逻辑
+                //输入框位置顶部调整
+                BGSoftKeyborad.assistActivity(mainGameActivity);
+                //上报配置, 获取config详细信息
+                reportConfig(initListener, object);
+                //开启静默登录功能
+                startSilenceLoginIfEnabled();
+            }
+        });
+    }
+
+    /**
+     * 启动链第四步：上报配置，完成后请求热更新补丁并回调游戏初始化完成
+     */
+    private static void reportConfig(final BGInitListener initListener, final Object initResult) {
+        BGReportManager.getInstance().reportConfig(new BGSDKListener() {
+            // The report result is ignored; the patch request and the game's initFinish run
+            // on any completion, and this is the only place initFinish is called.
+            @Override
+            public void onFinish(Map<String, Object> resultMap, String message) {
+                //请求热更新补丁
+                BGHotFixManager.getInstance().requetPatch();
+                //初始化完成回调
+                initListener.initFinish(initResult);
+            }
+        });
+    }
+
+    /**
+     * 开启静默登录功能
+     */
+    private static void startSilenceLoginIfEnabled() {
+        if (BGSession.getInitModel().getIs_silence_login() == 1 && !BGMiniGameManager.getInstance().isMiniGameRun()) {
+            // Reached when the init model's is_silence_login is 1 and no mini game is running.
+            // This runs right after reportConfig is issued, without waiting for its callback,
+            // so silent login can start before the game receives initFinish.
+            ITXLog.d("开启静默登陆和注册功能");
+            // The websocket is disconnected, with the flag true, before the mini game login
+            // starts.
+            BGWebSocketManager.getInstance().disConnect(true);
+            BGMiniGameManager.getInstance().miniGameLogin();
+        }
+    }
 }
